Make changing a product's quantity in the list dependable. A number typed into a row only reaches the cart on Enter, so typing and moving on silently loses it. It should also be stored, and the screen told, when the field loses focus; leftover text that is no usable number should revert to the stored quantity. A number too large for an int must not crash Enter or the buttons, but bring up the existing quantity prompt. Plus at the largest int must do nothing, rather than wrap and delete the row. Changing a quantity must also keep the cart row itself and its notes.

The quantity field has three ways to change the cart today: the plus button, the minus button and Enter. All of them take the field's text as the truth, but only Enter stores a typed number as it stands. If someone types 12 and then moves to another field, nothing is written. The next time the row is bound, the text is set from the cart row or to "0", so the typed number disappears without any sign that it was never kept.

The second weakness is the parsing. Both buttons and the Enter branch call Integer.parseInt on whatever the field holds. Empty text is handled, as zero for the buttons and as a prompt for Enter, but "99999999999" is not, and it raises NumberFormatException. In the Enter branch the parse sits outside the try, so the catch there does not help.

The arithmetic has its own hole at the top of the range. With "2147483647" in the field, plus computes exQuantity+1 as an int and gets -2147483648. That goes to updateCartQuantity, which treats anything at or below zero as a request to delete. One tap on plus therefore removes the product from the cart and leaves a large negative number on the row.

The third weakness is in the write itself. When a row exists and the new quantity is positive, updateCartQuantity deletes the stored row and saves a fresh one with empty notes. Going from 3 to 4 costs the customer whatever note was on that row, and it gives the row a new primary key. Nothing about a quantity change calls for either, and storing typed numbers more often would make the loss more frequent, so I want this settled together with the focus handling.

For the write I update the loaded entity and save it. It already carries its primary key, so ActiveAndroid updates that row rather than inserting another. Name, code, price and image are still refreshed from the product, as the rebuild does now, and notes are simply not touched. A note-copying version of delete-and-insert would save the note but still change the key, and anything that lists the cart in key order would probably see the product jump to the end. The delete branch stays as it is.

For the missing store I considered watching every keystroke. That would write 1 on the way to 12, and it would also fire whenever the adapter itself sets the text during a bind. Losing focus is a clearer sign that the customer has finished, and it gives one write per entry. Its limit is that leaving the whole screen while the field keeps focus does not necessarily count as losing focus, so that route still depends on Enter.

Storing blindly on every focus loss would be wrong, though. Suppose a row shows 3, the cart is changed to 5 somewhere else, and this field then loses focus without anyone typing. Writing 3 back would undo the other change. Comparing the text with the stored row does not help, because the two differ in exactly that case. So the holder remembers the text the adapter last showed or stored, and only text that differs from it counts as unsaved typing.

That memory has to be kept right in every place that sets the text: binding, a successful button step and the refresh after leaving the field. I route those through one small method that reads the text back after setting it, so a filter on the field could not make untouched text look typed. A successful Enter records its text as well. If the write fails on Enter, the text stays marked as unsaved and gets another chance when the field is left.

Telling the screen on focus loss needs care over timing. A field can lose focus because its row is being taken out of the list, which may happen in the middle of a RecyclerView layout. If the screen answers by asking the adapter to refresh, which it probably does in some form, RecyclerView rejects that call during layout. I write to the cart at once but post onItemManualQuantity to the main looper, so it arrives after the current pass. The button and Enter callbacks stay synchronous, since they come from input events.

The two buttons do the same work with a different sign, so they share one step method that reports whether anything changed. Plus calls its callback only when the step happened, and so does minus. Empty text still counts as zero, minus at zero or below still does nothing, and the order of write, display and callback is unchanged. When the text is no usable number, the step changes nothing and shows the prompt the Enter branch already uses.

I keep the accepted range at int instead of widening to long. updateCartQuantity takes a long, but today no typed value beyond int can get through, and other readers of the cart may rely on that. So at "2147483647" plus now leaves cart, field and callback alone, while at "2147483646" it still stores 2147483647. With "99999999999" in the field, either button gives the prompt instead of an exception.

Take a row stored with quantity 3 and the note "less sugar". Typing 12 and moving to another field today leaves 3 in the cart; with the new lines the same row holds 12 with its note, the field shows 12, and onItemManualQuantity follows shortly after. Typing 12 and pressing Enter today stores 12 but blanks the note; afterwards the note remains, and leaving the field later does nothing more because 12 is already recorded as stored.

Unusable text behaves slightly differently by route. On Enter it follows the path of empty text: the callback first, then the prompt, with the cart untouched and the text left for correcting. On leaving the field there is no prompt, because the customer has moved on; the row just returns to the stored quantity. A typed "-5" still deletes the row, as it does on Enter today, and after leaving the field the display reads "0".

Tests should pin the storage rules first: after 3 becomes 4, the row's id and notes are the same and there is still one row, while 0 removes it. Then the field: unsaved 12 is stored once when focus goes, untouched text never overwrites a cart value changed elsewhere, and an empty field reverts without a callback. Finally the limits: plus at 2147483647 keeps the row, and an oversized number on Enter notifies the screen and leaves the cart alone.

@@ -2,13 +2,16 @@
  * Lists products with a quantity field and plus and minus buttons, and keeps the local
  * ActiveAndroid cart table (CartItem2) in step with each change. On bind, a row's quantity comes
  * from the cart row whose id_cart equals the product id, or is 0 when there is no such row. A
- * button tap or Enter in the quantity field works out a new quantity, writes it through
- * updateCartQuantity and then reports the row position to the listener. The listener is called
+ * button tap, Enter in the quantity field, or leaving that field after typing works out a new
+ * quantity, writes it through updateCartQuantity and then reports the row position to the
+ * listener. The listener is called
  * without a null check, so setListener has to be called before the user can touch a row.
  */
 package id.co.tortevo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Callbacks to the hosting screen, each made after the cart has been written for that row's
-     * position.
+     * position. onItemManualQuantity is also made when Enter is pressed on text that is no usable
+     * number and nothing is written, and shortly after the field is left with a newly typed number.
      */
     public interface AdapterProductClickListener {
         void onItemPlusButtonTapped(int position);
@@ -56,6 +60,9 @@
         private EditText mQuantityEditText;
         private ImageView mImgView, mImgPromo;
         private TextView mProductName, mPriceValue;
+        // The quantity text last shown or stored by the adapter. Any other text in the field is
+        // typing that has not reached the cart yet.
+        private String mShownQuantity = "";
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +82,9 @@
     List<Product2> products = new ArrayList<>();
     ActivityCore activity;
 
+    // Delays the callback for a left field until a running RecyclerView layout is over.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AdapterDisinfektanProduk(ActivityCore activity, List<Product2> products){
         this.activity = activity;
         this.products = products;
@@ -82,10 +92,10 @@
 
     /**
      * Looks up the cart row by product id with executeSingle and picks one of four cases. If a row
-     * exists and quantity <= 0, it is deleted. If a row exists and quantity > 0, it is deleted and
-     * a new row is saved. If no row exists and quantity <= 0, nothing is written. If no row exists
-     * and quantity > 0, a row is inserted. For example, a stored row with quantity 3 and a call
-     * with 4 leaves one new row with quantity 4, built from the product's fields.
+     * exists and quantity <= 0, it is deleted. If a row exists and quantity > 0, it is updated in
+     * place. If no row exists and quantity <= 0, nothing is written. If no row exists and
+     * quantity > 0, a row is inserted. For example, a stored row with quantity 3 and a call with 4
+     * leaves the same row with quantity 4 and its old notes, the rest taken from the product.
      */
     public void updateCartQuantity(Product2 product, long quantity) {
 
@@ -106,22 +116,14 @@
 
             } else {
 
-                // the stored row is replaced by a new one with the new quantity
-                Model model = Model.load(CartItem2.class, myItemCart.getId());
-                model.delete();
-
-                CartItem2 cartItem = new CartItem2();
-                cartItem.setIdCart(product.getProductId());
-                cartItem.setName(product.getProductName());
-                cartItem.setQuantity(quantity);
-                cartItem.setCode(product.getProductCode());
-                cartItem.setPrice(product.getProductPrice());
-                cartItem.setImages(product.getProductImage());
-                // Notes are set to empty whenever the row is rebuilt here, so any note stored on
-                // the old row does not carry over.
-                cartItem.setNotes("");
-
-                cartItem.save();
+                // The loaded row is saved under its own primary key, and its notes are left alone.
+                myItemCart.setName(product.getProductName());
+                myItemCart.setQuantity(quantity);
+                myItemCart.setCode(product.getProductCode());
+                myItemCart.setPrice(product.getProductPrice());
+                myItemCart.setImages(product.getProductImage());
+
+                myItemCart.save();
             }
         } else {
 
@@ -146,16 +148,66 @@
 
     }
 
+    /** Returns the quantity in the product's cart row as text, or "0" when there is no row. */
+    private String storedQuantityText(Product2 product) {
+        From query = new Select().from(CartItem2.class);
+        query.where("id_cart = ?", product.getProductId());
+
+        CartItem2 myItemCart = query.executeSingle();
+
+        return myItemCart != null ? String.valueOf(myItemCart.getQuantity()) : "0";
+    }
+
+    private void showQuantity(MyViewHolder holder, String quantity) {
+        holder.mQuantityEditText.setText(quantity);
+        holder.mShownQuantity = holder.mQuantityEditText.getText().toString();
+    }
+
+    /** Returns null for text that is empty, not a number or outside the int range. */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the quantity in the field by step, stores it and shows it. Returns false when nothing
+     * was changed.
+     */
+    private boolean stepQuantity(MyViewHolder holder, Product2 product, int step) {
+        // The current quantity is read back from the text field; empty text counts as zero.
+        String exText = holder.mQuantityEditText.getText().toString();
+        Integer exQuantity = parseQuantity(exText.isEmpty() ? "0" : exText);
+
+        if (exQuantity == null) {
+            Toast.makeText(activity, "Silahkan Input Quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Minus stops at zero and plus stops at the largest int.
+        long currentQuantity = exQuantity.longValue() + step;
+        if ((step < 0 && exQuantity <= 0) || currentQuantity > Integer.MAX_VALUE) return false;
+
+        updateCartQuantity(product, currentQuantity);
+        showQuantity(holder, String.valueOf(currentQuantity));
+        return true;
+    }
+
+    /** Stores a typed quantity. If the write fails, the text still counts as unsaved typing. */
+    private void storeTypedQuantity(MyViewHolder holder, Product2 product, int quantity) {
+        try {
+            updateCartQuantity(product, quantity);
+            holder.mShownQuantity = holder.mQuantityEditText.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Product2 product = products.get(position);
-
-        // The cart is queried on every bind, so the shown quantity comes from the stored row and
-        // not from state kept in the adapter.
-        From query = new Select().from(CartItem2.class);
-        query.where("id_cart = ?", product.getProductId());
-
-        CartItem2 myItemCart = query.executeSingle();
 
         holder.mProductName.setText(product.getProductName());
         // longValue() drops any fractional part of the price before it is formatted after the "Rp.
@@ -164,11 +216,30 @@
 
         GlobalFunction.loadImage(activity, product.getProductImage(), holder.mImgView, 2131231134);
 
-        if (myItemCart != null) {
-            holder.mQuantityEditText.setText(String.valueOf(myItemCart.getQuantity()));
-        } else {
-            holder.mQuantityEditText.setText("0");
-        }
+        // The cart is queried on every bind, so the shown quantity comes from the stored row.
+        showQuantity(holder, storedQuantityText(product));
+
+        holder.mQuantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String exText = holder.mQuantityEditText.getText().toString();
+
+                // Untouched text is never written back, as the cart may have changed elsewhere.
+                if (hasFocus || exText.equals(holder.mShownQuantity)) return;
+
+                Integer exQuantity = parseQuantity(exText);
+                if (exQuantity != null) {
+                    storeTypedQuantity(holder, product, exQuantity);
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            listener.onItemManualQuantity(position);
+                        }
+                    });
+                }
+                showQuantity(holder, storedQuantityText(product));
+            }
+        });
 
         // The promo icon is hidden on every row of this list.
         holder.mImgPromo.setVisibility(View.GONE);
@@ -176,37 +247,19 @@
         holder.mPlusButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The current quantity is read back from the text field, so non-numeric text
-                // throws NumberFormatException; empty text counts as zero.
-                String exText = holder.mQuantityEditText.getText().toString();
-                int exQuantity = exText.isEmpty() ? 0 : Integer.parseInt(exText);
                 // For example, a field showing "2" stores 3 in the cart and then shows 3.
-                int currentQuantity = exQuantity+1;
-
-                updateCartQuantity(product, currentQuantity);
-                holder.mQuantityEditText.setText(String.valueOf(currentQuantity));
-
-                listener.onItemPlusButtonTapped(position);
+                if (stepQuantity(holder, product, 1)) {
+                    listener.onItemPlusButtonTapped(position);
+                }
             }
         });
 
         holder.mMinusButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String exText = holder.mQuantityEditText.getText().toString();
-                int exQuantity = exText.isEmpty() ? 0 : Integer.parseInt(exText);
-
-                // At zero, the cart and the listener are left untouched, so minus on an empty row
-                // does nothing.
-                if (exQuantity == 0) return;
-
-                if (exQuantity > 0) {
-                    // For example, "1" becomes 0, and updateCartQuantity then deletes the stored
-                    // row.
-                    int currentQuantity = exQuantity - 1;
-
-                    updateCartQuantity(product, currentQuantity);
-                    holder.mQuantityEditText.setText(String.valueOf(currentQuantity));
+                // For example, "1" becomes 0, and updateCartQuantity then deletes the stored row.
+                // At zero, the cart and the listener are left untouched.
+                if (stepQuantity(holder, product, -1)) {
                     listener.onItemMinusButtonTapped(position);
                 }
             }
@@ -221,27 +274,19 @@
                     InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                    // With empty text the cart is not changed, but the listener is still notified
-                    // before the toast asks for a quantity.
-                    if (holder.mQuantityEditText.getText().toString().equals("")) {
+                    // With empty or unusable text the cart is not changed, but the listener is
+                    // still notified before the toast asks for a quantity.
+                    Integer exQuantity = parseQuantity(holder.mQuantityEditText.getText().toString());
+                    if (exQuantity == null) {
 
                         listener.onItemManualQuantity(position);
 
                         Toast.makeText(activity, "Silahkan Input Quantity", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The parse sits outside the try, so only failures inside
-                        // updateCartQuantity are caught and printed. The finally block notifies
-                        // the listener whether or not the write succeeded, and a value of 0 or
-                        // less deletes the stored row.
-                        int exQuantity = Integer.parseInt(holder.mQuantityEditText.getText().toString());
-
-                        try {
-                            updateCartQuantity(product, exQuantity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            listener.onItemManualQuantity(position);
-                        }
+                        // The listener is notified whether or not the write succeeded, and a
+                        // value of 0 or less deletes the stored row.
+                        storeTypedQuantity(holder, product, exQuantity);
+                        listener.onItemManualQuantity(position);
                     }
                     return true;
                 } else
